The Fabric loading tests check less than their names and comments promise, and they leak state. Nothing ever shows that an edit takes effect after a restart, and nothing shows that an existing TOML wins over a legacy JSON file. The mixin test never shows that the map handed in stays whole. Each test also leaves game.dir pointing at a temp folder that is about to be deleted, and leaves the loaded flag set for later test classes. The simulated restart should be faithful and isolated, and each claim should be pinned by an assertion.

The test class mimics game restarts. newSession sets the game.dir system property to the JUnit temp folder, creates the config directory and uses reflection to clear the private static loaded flag on LangWhitelistConfig. Every test calls it through @BeforeEach, and some tests call it again by hand mid-test. Nothing runs after a test, though. When the last test in the class ends, game.dir still names a temp folder that JUnit deletes. The loaded flag is probably true at that point, because some start or apply call has just read the config. Any later class in the same JVM that touches LangWhitelistConfig then either gets codes cached from a folder that no longer exists or looks for a config under a deleted path. The session this class builds does not end with the test, so the restart it mimics is not a clean one.

To fix that I add an @AfterEach method that puts game.dir back and clears the flag again. The earlier value has to be captured once, before any test changes it. I cannot capture it inside newSession, because newSession runs several times in some tests and would save its own temp path on the second call. A separate @BeforeEach would not work either, since JUnit does not promise an order among several of them. A static final field read when the class loads is taken before any test runs, so I use that. If the property was unset, it may be null, and then the restore must call System.clearProperty rather than setProperty. The reflection that resets the flag moves into a small static helper that both methods call. Its comment about NoSuchFieldException moves with it and stays true.

The second gap is in writesTheDefaultForAMissingOrBlankFileAndLoadsItOnce. Its comment says "an edit shows only after a restart". The test writes de_de into an already-loaded session and sees en_us and ru_ru, which covers the "only" half. Right after newSession, though, it overwrites the file with whitespace before calling start again, so the de_de edit is never read after the restart. A loader that ignored the file for good and always served the default would pass. I add a check that the loaded session leaves the edited file as it is. The file then reads back as the single line allowed_languages = ["de_de"], because a loaded session should neither re-read nor rewrite it. Then a restart followed by start must give de_de alone. The blank-file case stays in place, behind one more newSession.

The migration test is named for the case where no TOML exists, but it never tries the case where one does. After the first migration the TOML holds de_de and ja_jp. I then write a legacy file listing only ru_ru, restart, and expect de_de and ja_jp again, with the TOML's fifth line unchanged. A loader that always preferred the JSON file, or migrated it again on every start, would fail here. The empty-legacy-list step already checks the menu falls back to en_us and ru_ru. Its comment says the TOML is absent at that point, so the loader should write the default file just as it does for a missing file. I pin that with the same DEFAULT_LINE check at index 4 that the first test uses.

The mixin test reuses one TreeMap for both mixins and for the assertSame step. If a handler trimmed the given map in place, the first assertion would still see de_de and ja_jp. The xx_yy session would get back the same, now trimmed, map and pass assertSame. The next mixin would get a two-entry map and again produce de_de and ja_jp. The whole test would stay green while the caller's language map lost three entries. I keep the filtered result in a local and then assert that the original map's keys are still all five codes. I check that after the filtering apply and again after the no-match apply. That confirms the "returns the very map, not a copy" case also leaves it whole.

Here is a concrete case. If a handler removed keys in place, then after the first apply the game map would hold de_de and ja_jp. The new check compares List.copyOf(game.keySet()) with List.of(GAME), which is de_de, en_us, fr_fr, ja_jp, ru_ru. Since the map then holds only two of the five keys, that check fails. With a handler that builds a new map, both lists are the five codes and it passes.

For the restart check, the old flow is start, then de_de written, then en_us and ru_ru returned, then a restart, then whitespace written. The de_de file is never loaded. Under the new flow the restart is followed by start on the untouched de_de file, which should return List.of("de_de"). A second restart follows before the whitespace case.

The non-UTF-8 test checks that one start leaves the ISO-8859-1 bytes alone. A loader might leave the file alone on first contact and still rewrite it on a later load, for example after recording that it failed to parse. A second session that runs start again and compares the bytes once more pins that the file survives restarts too. It needs no claim about what the menu shows, which the test deliberately leaves open.

I do not add assertNotSame for the filtered result. Whether the handler returns a fresh map is less important than whether it spares the caller's one, and the key check covers that directly. I also do not touch the loop in emptyMissingUnquotedOrWildcardListsDoNotFilter. It already restarts before each case, and its loop variable shadowing the toml field is harmless, because menuWith writes through this.toml.

The only new import is AfterEach from JUnit Jupiter, which the file already uses. The header comment still describes newSession correctly and still warns that a file changed mid-test needs newSession before the next start. Both new mid-test edits follow that rule.

No existing assertion is dropped or loosened. The first mixin assertion now reads its keys from a local instead of an inline cast, and the added checks sit beside the old ones with comments that explain what they rule out.

@@ -25,6 +25,7 @@
 
 import net.minecraft.class_1077;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,11 @@
      * The line the default file must hold at index 4, its fifth line, below the header lines.
      */
     private static final String DEFAULT_LINE = "allowed_languages = [\"en_us\", \"ru_ru\"]";
+    /**
+     * The game.dir value from before this class ran, put back after each test so that later
+     * classes in the same JVM do not read a config from a deleted temp folder.
+     */
+    private static final String OUTER_GAME_DIR = System.getProperty("game.dir");
 
     @TempDir
     Path gameDir;
@@ -45,6 +51,22 @@
         System.setProperty("game.dir", gameDir.toString());
         toml = gameDir.resolve("config/langwhitelist-client.toml");
         Files.createDirectories(toml.getParent());
+        resetLoaded();
+    }
+
+    @AfterEach
+    void endSession() throws Exception {
+        // Leaves no session behind: game.dir goes back to what it was and the next reader of
+        // LangWhitelistConfig loads afresh rather than keeping codes from this temp folder.
+        if (OUTER_GAME_DIR == null) {
+            System.clearProperty("game.dir");
+        } else {
+            System.setProperty("game.dir", OUTER_GAME_DIR);
+        }
+        resetLoaded();
+    }
+
+    private static void resetLoaded() throws Exception {
         // Uses reflection on a private static boolean, so renaming that field makes every test
         // fail here with NoSuchFieldException.
         final Field loaded = LangWhitelistConfig.class.getDeclaredField("loaded");
@@ -63,6 +85,11 @@
         assertEquals(DEFAULT_LINE, Files.readAllLines(toml).get(4));
         // Loaded once a session: an edit shows only after a restart.
         assertEquals(List.of("en_us", "ru_ru"), menuWith("allowed_languages = [\"de_de\"]"));
+        // The session that already loaded must not write the default over the edit either.
+        assertEquals(List.of("allowed_languages = [\"de_de\"]"), Files.readAllLines(toml));
+        newSession();
+        // After the restart the edit does show.
+        assertEquals(List.of("de_de"), LoaderExample.start(GAME));
         newSession();
         // A file of only whitespace counts as missing: the default comes back both in the menu and
         // in the file.
@@ -78,6 +105,10 @@
         Files.write(toml, latin1);
         LoaderExample.start(GAME);
         assertArrayEquals(latin1, Files.readAllBytes(toml));
+        // A restart reads the same bytes again and must still leave them alone.
+        newSession();
+        LoaderExample.start(GAME);
+        assertArrayEquals(latin1, Files.readAllBytes(toml));
     }
 
     @Test
@@ -89,12 +120,21 @@
         assertEquals(List.of("de_de", "ja_jp"), LoaderExample.start(GAME));
         assertEquals("allowed_languages = [\"de_de\", \"ja_jp\"]", Files.readAllLines(toml).get(4));
 
+        // Once the TOML exists it wins: a later legacy file is not read again, not even after a
+        // restart, and the TOML's list stays as migrated.
+        Files.writeString(json, "{\"allowed_languages\": [\"ru_ru\"]}");
+        newSession();
+        assertEquals(List.of("de_de", "ja_jp"), LoaderExample.start(GAME));
+        assertEquals("allowed_languages = [\"de_de\", \"ja_jp\"]", Files.readAllLines(toml).get(4));
+
         Files.delete(toml);
         // An empty legacy list is not carried over: with no TOML present, the two default codes
         // apply rather than the whole menu.
         Files.writeString(json, "{\"allowed_languages\": []}");
         newSession();
         assertEquals(List.of("en_us", "ru_ru"), LoaderExample.start(GAME));
+        // The missing TOML is written with the default list, as for any missing file.
+        assertEquals(DEFAULT_LINE, Files.readAllLines(toml).get(4));
     }
 
     @Test
@@ -126,13 +166,18 @@
             // that the handler reads the file itself.
             Files.writeString(toml, "allowed_languages = [\"ja_jp\", \"DE_DE\"]");
             // The keys come out in the TreeMap's code order, not the config's ja_jp-first order.
-            assertEquals(List.of("de_de", "ja_jp"),
-                List.copyOf(((Map<?, ?>) LoaderExample.apply(List.of(mixin), game)).keySet()), mixin.getName());
+            final Map<?, ?> kept = (Map<?, ?>) LoaderExample.apply(List.of(mixin), game);
+            assertEquals(List.of("de_de", "ja_jp"), List.copyOf(kept.keySet()), mixin.getName());
+            // The map passed in keeps all five codes, so the assertSame below and the next mixin
+            // both start from the full map rather than one trimmed in place.
+            assertEquals(List.of(GAME), List.copyOf(game.keySet()), mixin.getName());
             newSession();
             Files.writeString(toml, "allowed_languages = [\"xx_yy\"]");
             // assertSame shows that when no code matches, the handler returns the very map it was
             // given, not a copy.
             assertSame(game, LoaderExample.apply(List.of(mixin), game), mixin.getName());
+            // Handing the map back also leaves it whole.
+            assertEquals(List.of(GAME), List.copyOf(game.keySet()), mixin.getName());
         }
     }
 }
